The numeric recognition settings are read back exactly as stored, whatever they are. A thread count of 0, a negative repeat window or a confidence of 35 or NaN goes straight into the recognition configuration, where it makes no sense. Reading these settings should always give a usable number: at least 1 for threads and minimum reads, at least 0 for plate width, repeat window and quick reads, and the setting's default when a confidence is not a fraction from 0 to 1. Values already in range, defaults, keys and what gets written must stay as they are.

The numeric settings that feed recognition are plain pass-through properties. Each getter returns whatever number sits under its key, and recConfig copies that number into RecConfig. The comment on threads even says so: there is no range check, and the stored count goes through unchanged. The defaults are sensible, but nothing protects the recognition code once a different value has been saved.

Some numbers have no meaning for these settings. Zero or minus two threads cannot run anything, a plate cannot be confirmed by fewer than one read, and a width or a time window cannot be negative. The two confidence settings are fractions, as their defaults 0.35 and 0.90 show, so 35 or -1 is no more useful than NaN. The accel getter just above threads already refuses to hand out a value the device cannot use and returns CPU instead, so the numbers are the odd ones out.

I want the check on the read side. A check in the setters alone would leave any bad value that is already saved on a device in place, and it would keep reaching recognition after an update. The getter is the one point every consumer passes through, including recConfig, which reads the properties and not the keys. The setters therefore keep writing exactly what they are given, under the same keys and types, and nothing in the saved file needs migrating.

Doing it inside recConfig is the other obvious option. It would protect RecConfig, but code that reads a property directly, such as a settings screen probably does, would then show one number while recognition ran with another. Bounding in the getters keeps both in agreement, and recConfig itself needs no new logic, only a sentence in its comment saying the numbers are already in range.

For the counts, the nearest bound is the right answer. threads and minReads read as at least 1; minPlateW, repeatMin and quickReads read as at least 0. quickReads shows why the default would be wrong here: its comment documents 0 as off, and its default is 1. If a stored -1 fell back to the default, a value that looks like an attempt to switch the quick path off would turn it on. Going to 0 keeps it off.

For the confidences, the nearest bound is a poor choice. A stored detConf of 35 would become 1, which would let almost nothing through, and a stored -1 would become 0, which would let everything through. Either would look like a broken detector. Falling back to the setting's own default gives working behaviour in both directions. NaN matters too: coerceIn compares with less-than and greater-than, both false for NaN, so it would return NaN untouched. A membership test against 0f..1f fails for NaN, so one check covers all three cases.

Two properties need the same rule, so I put it in one small private helper that takes the key and the default. It reads the float, keeps it if it lies in the closed range, and otherwise returns the default. The integer getters need no helper, since coerceAtLeast says everything in one call. Each default still appears once, in its own getter.

Some examples. With threads stored as 0, the present getter returns 0 and recConfig passes 0 on; afterwards it returns 1. With threads stored as 6, both return 6. With repeatMin stored as -5, the window comes out today as -300_000 milliseconds, by the same conversion that turns 5 into 300_000; afterwards it is 0. With det_conf stored as 35f, the getter gives 35.0 today and 0.35 afterwards, while 0.5f gives 0.5 either way.

The ends of the ranges deserve care. 0 and 1 are both legal fractions and stay as stored, because someone may have chosen them on purpose. A repeat window of 0 and a minimum width of 0 also stay, as they read naturally as no window and no minimum. I set no upper limit on threads. A cap tied to the number of cores could change the default of 4 on a small device, and that would alter behaviour for values that are perfectly valid today.

One visible consequence is that writing an out-of-range number and reading it back no longer returns the same number. That is the point of the change, but it has to be checked that nobody relies on such a value as a signal, for instance 0 threads meaning automatic or a quickConf above 1 meaning never. The documented way to disable the quick path is quickReads at 0, and that keeps working. The tests I know of set or read zoom, detInt8 and recordMode, and none of those properties is touched.

I leave the camera, recording and face settings out. For limits such as a clip length or a storage ceiling, zero may well mean unlimited, and guessing at that here would risk changing a working choice. The recognition numbers have meanings that their comments and defaults make clear. The comments on the affected properties need to change with the code, above all the one on threads, which would otherwise claim that no check exists.

A test should write each setting and read it back both through the property and through recConfig. For the counts it should cover one value below the bound, the bound itself and one above it, so that quickReads at 0 stays 0 and minReads at 1 stays 1. For each confidence it should cover -1f, 0f, 1f, 35f and NaN, expecting the default for the first, fourth and fifth. A last case with an empty settings file should confirm that every default is still what it is now.

@@ -19,6 +19,13 @@
     private val p: SharedPreferences = ctx.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
     /**
+     * Reads a setting that only makes sense as a fraction from 0 to 1, both ends included. NaN
+     * fails the range check as well, so it also gives [def].
+     */
+    private fun fraction(key: String, def: Float): Float =
+        p.getFloat(key, def).takeIf { it in 0f..1f } ?: def
+
+    /**
      * apply() queues the write in the background and does not return a success flag, so a read
      * right after a write in the same process already sees the new value.
      */
@@ -38,34 +45,55 @@
             .getOrDefault(Npu.defaultAccel).let { if (it in Accel.available()) it else Accel.CPU }
         set(v) = p.edit().putString("accel", v.name).apply()
     /**
-     * There is no range check, so recConfig passes the stored thread count through unchanged.
+     * At least one thread: a stored zero or negative count reads as 1. There is no upper limit,
+     * because the sensible maximum depends on the device.
      */
-    var threads: Int get() = p.getInt("threads", 4); set(v) = p.edit().putInt("threads", v).apply()
+    var threads: Int
+        get() = p.getInt("threads", 4).coerceAtLeast(1)
+        set(v) = p.edit().putInt("threads", v).apply()
     /** Энергосберегающий режим. */
     var eco: Boolean get() = p.getBoolean("eco", true); set(v) = p.edit().putBoolean("eco", v).apply()
     /** Детектор в INT8; по умолчанию включён, если основная ABI — arm64-v8a. */
     var detInt8: Boolean get() = p.getBoolean("det_int8",
         Build.SUPPORTED_ABIS.firstOrNull() == "arm64-v8a")
         set(v) = p.edit().putBoolean("det_int8", v).apply()
-    var detConf: Float get() = p.getFloat("det_conf", 0.35f); set(v) = p.edit().putFloat("det_conf", v).apply()
+    /**
+     * A fraction from 0 to 1. Anything else, NaN included, reads as the default, because the
+     * nearest bound would let through either everything or almost nothing.
+     */
+    var detConf: Float
+        get() = fraction("det_conf", 0.35f)
+        set(v) = p.edit().putFloat("det_conf", v).apply()
     /**
      * The stored default of 2 is lower than RecConfig's own default of 3. recConfig always passes
-     * this value, so here 2 wins.
+     * this value, so here 2 wins. A plate needs at least one read, so a smaller stored value reads
+     * as 1.
      */
-    var minReads: Int get() = p.getInt("min_reads", 2); set(v) = p.edit().putInt("min_reads", v).apply()
-    /** Минимальная ширина номера на кадре. */
-    var minPlateW: Int get() = p.getInt("min_plate_w", 40); set(v) = p.edit().putInt("min_plate_w", v).apply()
-    /** Окно «одна запись на номер» (мин). */
-    var repeatMin: Int get() = p.getInt("repeat_min", 5); set(v) = p.edit().putInt("repeat_min", v).apply()
+    var minReads: Int
+        get() = p.getInt("min_reads", 2).coerceAtLeast(1)
+        set(v) = p.edit().putInt("min_reads", v).apply()
+    /** Минимальная ширина номера на кадре; отрицательное значение читается как 0. */
+    var minPlateW: Int
+        get() = p.getInt("min_plate_w", 40).coerceAtLeast(0)
+        set(v) = p.edit().putInt("min_plate_w", v).apply()
+    /** Окно «одна запись на номер» (мин); отрицательное значение читается как 0. */
+    var repeatMin: Int
+        get() = p.getInt("repeat_min", 5).coerceAtLeast(0)
+        set(v) = p.edit().putInt("repeat_min", v).apply()
     /** Разбивка кадра на тайлы, по умолчанию "auto". */
     var tiles: String get() = p.getString("tiles", "auto") ?: "auto"; set(v) = p.edit().putString("tiles", v).apply()
-    /** Быстрый путь: принять номер после N чтений. 0=выкл. */
-    var quickReads: Int get() = p.getInt("quick_reads", 1); set(v) = p.edit().putInt("quick_reads", v).apply()
+    /** Быстрый путь: принять номер после N чтений. 0=выкл, отрицательное значение читается как 0. */
+    var quickReads: Int
+        get() = p.getInt("quick_reads", 1).coerceAtLeast(0)
+        set(v) = p.edit().putInt("quick_reads", v).apply()
     /**
      * With the defaults quickReads=1 and quickConf=0.90, RecConfig.accepts takes a plate after one
-     * read with meanConf 0.92 and share 0.15, because 0.15 ≥ strongMinShare 0.12.
+     * read with meanConf 0.92 and share 0.15, because 0.15 ≥ strongMinShare 0.12. A stored value
+     * that is not a fraction from 0 to 1 reads as the default.
      */
-    var quickConf: Float get() = p.getFloat("quick_conf", 0.90f); set(v) = p.edit().putFloat("quick_conf", v).apply()
+    var quickConf: Float
+        get() = fraction("quick_conf", 0.90f)
+        set(v) = p.edit().putFloat("quick_conf", v).apply()
     /** Сохранять фото авто. */
     var saveCar: Boolean get() = p.getBoolean("save_car", true); set(v) = p.edit().putBoolean("save_car", v).apply()
     /** Не гасить экран. */
@@ -100,9 +128,10 @@
 
     /**
      * Builds a snapshot, so later changes to the settings do not reach a RecConfig that already
-     * exists. Minutes become milliseconds as a Long, for example 5 becomes 300_000. minShare,
-     * strongConf, strongMinShare, minMeanConf, trackTimeoutMs and isFile are not set here and keep
-     * RecConfig's defaults.
+     * exists. Every number comes through its property, so it is already within its range here.
+     * Minutes become milliseconds as a Long, for example 5 becomes 300_000. minShare, strongConf,
+     * strongMinShare, minMeanConf, trackTimeoutMs and isFile are not set here and keep RecConfig's
+     * defaults.
      */
     fun recConfig() = RecConfig(
         detConf = detConf,
